Screens built on the group-buy refund state can list the refunded items and count them, but nothing works out how much money those items add up to. Each screen would have to re-parse the price text itself. The refund state should report that total consistently, wherever it is shown.

The class holds the refund request. That is the order id, the refund and receive status, the reason, the remark, the images and the token, plus a list of `ItemsBean`. Each item carries its quantity as an int `num` and its price as text in `price`. The only derived value today is `getItemCount`, which returns `items.size()` and assumes the list has been set. The refund screens probably want to show the amount being refunded. To do that now, each one would loop over `getItems()` and parse the price strings on its own, and they could easily differ on rounding or on bad values.

I want the total to live next to the item count as a computed getter: the sum of price times quantity over the list. I don't want a stored field. The object is the `@Body` of the refund submit call, so a new field would be written into the request the server receives. A method keeps that body as it is today. I use `BigDecimal` rather than `double`, because prices are decimal text and money should not pick up binary rounding. This needs an import of `java.math.BigDecimal`. The class comment that explains why `getItemCount` needs the list set also has to mention the new getter, since the same rule applies to it.

For edge cases, the new method follows `getItemCount` and does not guard the list itself, so calling it before `setItems` fails in the same way. An empty list gives `BigDecimal.ZERO`. An item whose price is null or blank adds nothing, because a missing price should not block showing the rest. Price text is trimmed before parsing. A price that is not a decimal number still throws `NumberFormatException` rather than being hidden. A test should cover the empty list, mixed scales, a blank price and a malformed price.

For example, take items (num 2, price "19.90") and (num 1, price "5"). Today there is no total at all. With the change, the getter returns 44.80. With the same list plus a third item whose price is "" and num 3, the result is still 44.80. `getItemCount` keeps returning 2 and 3 respectively, unchanged.

@@ -2,11 +2,13 @@
  * Serializable state for a refund on a group-buy order. The order id, whether goods arrived, their
  * condition, the reason, remark, images and signature token are written through setters, but only
  * orderId can be read back here. The refunded items form a list of ItemsBean that can be both set
- * and read. getItemCount reports the list size, so the list must be set before that call.
+ * and read. getItemCount reports the list size and getTotalAmount the summed price of the items,
+ * so the list must be set before either call.
  */
 package com.cyrelix.com.bean.cache;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CollageBulkCache implements Serializable {
@@ -66,6 +68,23 @@
         return items.size();
     }
 
+    /**
+     * Sum of price times quantity over all refunded items. Like getItemCount, this needs setItems
+     * to have been called with a non-null list. An item whose price is null or blank adds nothing;
+     * a price that is not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemsBean item : items) {
+            String price = item.getPrice();
+            if (price == null || price.trim().isEmpty()) {
+                continue;
+            }
+            total = total.add(new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(item.getNum())));
+        }
+        return total;
+    }
+
     public void setItems(List<ItemsBean> items) {
         this.items = items;
     }
